Paging in the ranking list is fragile. Several scroll stops at the bottom before a reply arrives each send a new request with a higher page number. If the rankings hold an exact multiple of ten rows, every later scroll keeps asking for ever higher, empty pages. A failed page is skipped on the next scroll rather than asked for again. Any failure, even on a later page, shows the empty label over rows that are already loaded. The list should send one request at a time and stop once the last page has come back. It should retry a page that failed and keep loaded rows visible after a later error.

The screen loads the ranking in pages of ten. onCreate sends the first request with page at 1. After that the only trigger is the scroll listener. When the list goes idle with the last row visible and `lists.size()%10 == 0`, it raises `page` by one and calls HttpScore. onSuccess appends whatever rows come back, sets the adapter for page 1, and notifies it for later pages. Three failure paths show the empty label: a code other than 1, onError and onErrorNet.

The listener decides whether another page exists by looking only at the row count. That causes several separate problems.

The first is that the listener does not know whether a request is still in flight. If the user flicks to the bottom twice before page 2 answers, the counter goes to 2 and then 3, and both requests go out. Page 3 can arrive before page 2, and onSuccess appends in arrival order, so the ranking can come out shuffled. Nothing in the file records that a request is pending.

The second is the end of the data. Take a ranking with exactly 30 rows. Pages 1 to 3 each return 10, so `lists` holds 30 and 30 % 10 is 0. Page 4 returns an empty list. onSuccess adds nothing, and because page is not 1 it does nothing else. `lists.size()` is still 30, still a multiple of ten, so every later idle scroll at the bottom sends page 5, then 6, and so on without end. A short page such as 7 rows stops the loop only by chance, because 17 % 10 is not 0.

The third is a failed page. The field comment already admits that a failed request does not roll the counter back. If page 2 fails, `page` stays 2 and `lists` still holds 10 rows. The next idle scroll raises page to 3 and requests that, so rows 11 to 20 never appear. At the same time onError, and the else branch for a code other than 1, set the empty label visible even though ten rows are on screen. That branch's own comment calls this out.

I want one coherent paging state rather than three local patches. It needs an in-flight flag, a flag saying the server has run out of rows, and a page number that follows from what is actually loaded. I considered rolling `page` back by one in every failure path. That works, but it spreads the bookkeeping over onSuccess, onError and onErrorNet, and any later failure path would have to remember it too. Deriving the next page as `lists.size() / PAGE_SIZE + 1` makes retry automatic. A failed page adds no rows, so the next attempt computes the same number again. `page` is still kept as a field because onSuccess relies on `page == 1` to decide whether to set the adapter and whether an empty reply means an empty ranking.

For the end of the data, the natural signal is a page shorter than the requested size. When the server is asked for ten rows and returns fewer, including zero, there is nothing after it. So onSuccess clears `hasMore` when `pageList.size() < PAGE_SIZE`. In the 30-row case, page 3 returns a full 10 and `hasMore` stays true. Page 4 returns 0 and clears it, and no further request is sent. In the 17-row case, page 2 returns 7 and clears it at once. The old modulo test stays inside `canLoadMore` as well. It is redundant once `hasMore` works, but it is cheap and guards against a server that ignores the rows parameter.

The literal 10 in the scroll check and the string "10" in MaxNum have to agree, and the field comment warns about exactly that. I introduce a single int constant and build MaxNum from it with `String.valueOf`. The value sent as `rows` is still the string "10", so the request the server sees is unchanged. I keep MaxNum as a String field because the params map takes strings and HttpScore already reads it.

`isLoading` is set in HttpScore, so it covers both the first request from onCreate and every scroll-triggered one. It has to be cleared on every reply path: onSuccess, onError and onErrorNet. In onSuccess I clear it before parsing. If parsing throws, the flag is not left stuck on true and scrolling is not dead for good. `canLoadMore` checks it, so a second idle event while a page is pending does nothing.

The empty label now appears only when `lists` is empty. A small helper does the check, and all three failure paths call it instead of setting the label directly. The toast in onError still appears on every request error, because the user should know the page did not load even when earlier rows remain. I also hide the label when a page with rows arrives. After a first-page failure the list is empty and the label is showing. If a retry then brings rows, the label should not stay on top of them.

That retry case needs a check. With no adapter set, `view.getCount()` is 0 and `getLastVisiblePosition()` is probably -1, so the position test passes at an idle event. `lists.size()` is 0 and 0 % 10 is 0. Today that sends page 2 after a failed page 1, which is wrong. With the derived page it sends page 1 again: 0 / 10 + 1 is 1. onSuccess then sees `page == 1` and sets the adapter, as it should. An empty first page clears `hasMore`, so an empty ranking does not keep retrying.

Taking the examples again under the new lines: with a full page 1, `lists` holds 10 and an idle scroll computes page 2. If page 2 fails, `lists` still holds 10, the label stays hidden, the toast shows, and the next idle scroll computes page 2 again rather than 3. Repeated idle events while page 2 is pending are refused by `isLoading`.

The class header and the field comments describe the old counter, so they have to change with it. The header says the listener increments page when the count is a multiple of 10. The MaxNum comment refers to a literal 10 in initView, and the page comment says it is raised only by the scroll listener. The comments inside the listener and in the failure branches also describe behaviour that no longer holds. I rewrite each of them to match.

Callers only start this activity with an Intent to the class, so nothing outside depends on these fields or methods. A test should pin down four things. An exact-multiple ranking stops after one empty page. A short page stops further requests. A failed page 2 is requested again as page 2 while the ten rows stay visible. A second idle event during a pending request sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged ranking list, ten rows per request. The page counter starts at 1. When scrolling
- * stops on the last row and the row count is a multiple of 10, the scroll listener increments page
- * and sends the next request. onSuccess appends each page to the shared list and attaches the
- * adapter only for the first page.
+ * stops on the last row, no request is in flight, the last page came back full and the row count
+ * is a multiple of the page size, the scroll listener works out the next page from the rows held
+ * and sends it. onSuccess appends each page to the shared list and attaches the adapter only for
+ * the first page. A failed later page leaves the loaded rows on screen.
  */
 package com.lanlevio.CouldKeyDrive.activity.main.power;
 
@@ -40,14 +41,27 @@
     private List<ScoreList> lists = new ArrayList<>();
     private HttpModel listModel = new HttpModelImpl();
     /**
-     * Sent as the rows parameter. The scroll check in initView uses a literal 10, so changing this
-     * value means changing that check too.
+     * Rows per page. Both the rows parameter and the paging checks read it.
      */
-    private String MaxNum = "10";//每页显示最大数量
+    private static final int PAGE_SIZE = 10;
     /**
-     * One-based, and raised only by the scroll listener. A failed request does not roll it back.
+     * Sent as the rows parameter.
+     */
+    private String MaxNum = String.valueOf(PAGE_SIZE);//每页显示最大数量
+    /**
+     * One-based page number of the request last sent. The next page is worked out from the rows
+     * already held, so a page whose request failed is simply asked for again.
      */
     private int page = 1; //页数
+    /**
+     * True while a request is in flight, so the scroll listener does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE rows; after that nothing more is
+     * requested.
+     */
+    private boolean hasMore = true;
     private ScoreListAdapter scoreListAdapter;
     private TextView empty_scoreview;
     @Override
@@ -69,15 +83,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // For example, after the first page the list holds rows 0 to 9, the last
-                        // visible index is 9 (count minus 1), and 10 % 10 is 0, so page 2 is
-                        // requested. If a page returns only 7 rows, the size becomes 17, and no
-                        // further page is requested.
-                        if (view.getLastVisiblePosition() == view.getCount() - 1 && lists.size()%10 == 0) {
-                            // The counter is raised before the request, so HttpScore always sends
-                            // the new page number.
-                            page = page + 1;
-                            HttpScore();
+                        // For example, after the first page the list holds rows 0 to 9 and the
+                        // last visible index is 9 (count minus 1), so page 2 is requested. If a
+                        // page returns only 7 rows, hasMore is cleared and nothing more is sent.
+                        if (view.getLastVisiblePosition() == view.getCount() - 1 && canLoadMore()) {
+                            loadNextPage();
                         }
                         break;
                 }
@@ -89,10 +99,28 @@
             }
         });
     }
+    /**
+     * A further page is asked for only when no request is in flight, the last page came back
+     * full, and the rows held fill whole pages.
+     */
+    private boolean canLoadMore() {
+        return !isLoading && hasMore && lists.size() % PAGE_SIZE == 0;
+    }
+
+    /**
+     * Works the page number out from the rows already held, so a page whose request failed is
+     * requested again rather than skipped.
+     */
+    private void loadNextPage() {
+        page = lists.size() / PAGE_SIZE + 1;
+        HttpScore();
+    }
+
     /*
     * 查询排行榜
     * */
     private void HttpScore(){
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         // Page and row count are sent as strings because the params map holds strings.
         params.put("page", page+"");
@@ -102,10 +130,17 @@
 
     @Override
     public void onSuccess(String result) {
+        isLoading = false;
         ScoreResponse scoreResponse = JsonParser.praseScoreResponse(result);
         if (scoreResponse.getCode()== 1) {
-            if (scoreResponse.getData().getList().size() != 0){
-                lists.addAll(scoreResponse.getData().getList());
+            List<ScoreList> pageList = scoreResponse.getData().getList();
+            // A short or empty page is the last one.
+            if (pageList.size() < PAGE_SIZE) {
+                hasMore = false;
+            }
+            if (pageList.size() != 0){
+                empty_scoreview.setVisibility(View.GONE);
+                lists.addAll(pageList);
                 // The adapter is set only for the first page. Later pages just notify it, so
                 // setting it again does not jump the list back to the top.
                 if (page == 1) {
@@ -116,22 +151,34 @@
                 empty_scoreview.setVisibility(View.VISIBLE);
             }
         } else {
-            // A code other than 1 shows the empty label even when earlier pages have already
-            // filled the list.
-            empty_scoreview.setVisibility(View.VISIBLE);
+            // A code other than 1 leaves rows already shown in place; the label appears only
+            // when nothing has been loaded yet.
+            showEmptyIfNothingLoaded();
         }
 
     }
 
     @Override
     public void onError(VolleyError error) {
+        isLoading = false;
         showShortToast(CommonUtil.getString(R.string.no_tip),R.mipmap.unwifi);
-        // A request error shows the no-network toast and the empty label on any page.
-        empty_scoreview.setVisibility(View.VISIBLE);
+        // The toast shows on any page; the empty label only when no rows are held.
+        showEmptyIfNothingLoaded();
     }
 
     @Override
     public void onErrorNet() {
-        empty_scoreview.setVisibility(View.VISIBLE);
+        isLoading = false;
+        showEmptyIfNothingLoaded();
+    }
+
+    /**
+     * Keeps earlier pages on screen after a failed later page and shows the empty label only
+     * while the list holds no rows.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (lists.isEmpty()) {
+            empty_scoreview.setVisibility(View.VISIBLE);
+        }
     }
 }
